A loaded cache can claim a format through its has flag while that format's uris or record lists are still null, or hold data for a format it does not claim. Nothing in the cache object reveals this, so the mismatch only shows up later as a crash when a rebuild reads the missing value. The cache should be able to say, in readable terms, which formats disagree with their flags and how.

The class stores every field independently. The comment on the has flags says outright that nothing keeps hasDxt true only when the dxt uris are set, and that the loader must set them together. The getters hand back whatever was stored, so a format flagged true with a null texture, entry or table uri returns null from getDxtDat, getEtcTmb and the rest. The rebuild service calls toString() directly on values such as getEtcTmb() and getPvrDat(), so a mismatch surfaces as a bare NullPointerException with no hint of which format or field caused it.

What I want is a diagnostic that describes the inconsistencies on demand, in one line per problem, so whoever holds a CacheResult can log the lines or refuse the cache before using it. I prefer returning a list of readable messages to throwing, or to validating inside the setters. The loader fills fields one by one, so any check inside a setter would fire on states that are only partly built. Throwing would also change how today's callers behave. A report that reads the fields and changes nothing keeps every existing getter and setter exactly as it is.

The dxt, etc and pvr formats share one shape: a dat, tmb and toc uri plus dat and tmb entry lists. A small private static helper that takes the format's name, flag, three uris and two lists covers all three and keeps the wording the same across them. The unc format differs because it has only an entry uri and an entry list, so it gets its own short check. For each format I report every null field separately when the format is flagged. When it is not flagged, I report one line if any of its uris or lists is set anyway, since that data would be silently ignored by readers that check the flags. The file header currently says nothing is computed here and every method reads or writes one field. That becomes false, so I reword it to name the one exception. The new code needs ArrayList, which means one more import.

Some examples. A freshly constructed CacheResult has every flag false and every uri and list null, so the report is an empty list. If setHasEtc(true) is called but setEtcEntryUri never is, getEtcTmb() still returns null as today, and the report now contains "etc: flagged but tmb uri is null", plus a line for each other etc field left unset. If setDxtTextureUri(u) is called while hasDxt stays false, the report says "dxt: not flagged but some uris or entries are set".

A test should check that an empty object gives an empty list. It should check that a fully and consistently filled dxt format gives nothing for dxt, that each missing field of a flagged format produces its own message, and that unc is never blamed for lacking a dat or toc uri. It should also confirm that calling the report changes no getter's return value.

@@ -1,14 +1,16 @@
 /*
  * A mutable holder that a loader fills field by field and readers query afterwards. Nothing is
- * computed here; every method reads or writes one field. Most fields have two getters, one under
- * the loader's names and one under the rebuild names, and both always return the same value, so
- * one setter changes what both return. Every field starts null, false or 0 until set, so readers
- * must check the has flags and the lists for formats the cache lacks.
+ * computed here except the consistency report of describeInconsistencies; every other method reads
+ * or writes one field. Most fields have two getters, one under the loader's names and one under
+ * the rebuild names, and both always return the same value, so one setter changes what both
+ * return. Every field starts null, false or 0 until set, so readers must check the has flags and
+ * the lists for formats the cache lacks.
  */
 package model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,4 +160,37 @@
      * other in the file cannot be recovered from this object.
      */
     public List getProfiles() { return profiles; }
+
+    /**
+     * Lists, one line per problem, every format whose has flag disagrees with its uris and lists:
+     * a flagged format missing a uri or list, or an unflagged one that still holds some. Returns an
+     * empty list when the object is consistent. Nothing is changed or thrown; callers decide
+     * whether to log the lines or refuse the cache.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkFormat(problems, "dxt", hasDxt, dxtTextureUri, dxtEntryUri, dxtTableUri, dxtTextures, dxtEntries);
+        checkFormat(problems, "etc", hasEtc, etcTextureUri, etcEntryUri, etcTableUri, etcTextures, etcEntries);
+        checkFormat(problems, "pvr", hasPvr, pvrTextureUri, pvrEntryUri, pvrTableUri, pvrTextures, pvrEntries);
+        if (hasUnc) {
+            if (uncEntryUri == null) problems.add("unc: flagged but tmb uri is null");
+            if (uncEntries == null) problems.add("unc: flagged but tmb entries are null");
+        } else if (uncEntryUri != null || uncEntries != null) {
+            problems.add("unc: not flagged but some uris or entries are set");
+        }
+        return problems;
+    }
+
+    private static void checkFormat(List<String> problems, String format, boolean has, Uri dat, Uri tmb, Uri toc,
+                                    List datEntries, List tmbEntries) {
+        if (has) {
+            if (dat == null) problems.add(format + ": flagged but dat uri is null");
+            if (tmb == null) problems.add(format + ": flagged but tmb uri is null");
+            if (toc == null) problems.add(format + ": flagged but toc uri is null");
+            if (datEntries == null) problems.add(format + ": flagged but dat entries are null");
+            if (tmbEntries == null) problems.add(format + ": flagged but tmb entries are null");
+        } else if (dat != null || tmb != null || toc != null || datEntries != null || tmbEntries != null) {
+            problems.add(format + ": not flagged but some uris or entries are set");
+        }
+    }
 }
